The GOST3410 signer feeds the hash straight into the signature equations without the standard's reduction step, where the hash is taken modulo q and a zero residue becomes one. For any hash that is a multiple of q, including an all-zero or empty hash, the signer produces a signature that its own verifier always rejects (unless r happens to be one), and it does not match other GOST R 34.10 implementations. Both signing and verification should map the hash the way the standard does. Signatures for every other hash must stay exactly as they are.

Signing and verification share one step: turning the message bytes into the integer that goes into the equations. Today each method does this on its own. It reverses the bytes into `mRev`, because the hash is little-endian, and builds `m = new BigInteger(1, mRev)`. From there `m` goes in unreduced. Signing computes `s = (k * m + x * r) mod q`. Verification computes `v = m^(q-2) mod q` and uses `v` as the inverse of the message.

The standard reads the message as a residue e = h mod q and replaces e = 0 with e = 1. That substitution is what makes the inverse in verification exist. The code skips it, and for most inputs that does no harm. If `m` is at least q, then `k * m mod q` and `m^(q-2) mod q` give the same results as they would for `m mod q`. So the only case where the present code goes wrong is a message whose integer value is a multiple of q.

Take a message of 32 zero bytes. Then `m` is 0. Signing gives `s = x * r mod q`. Verification gives `v = 0^(q-2) mod q`, which is 0 because q - 2 is positive. That makes `z1 = 0` and `z2 = 0`, so `u = a^0 * y^0 mod p mod q = 1`. The check `u.equals(r)` passes only if r is exactly 1, so in practice the signer hands out a signature its own verifier refuses. An empty message array behaves the same way, since `new BigInteger(1, new byte[0])` is zero. So does a message whose value is exactly q.

With the standard's rule, that 32-zero-byte message becomes e = 1. Signing gives `s = (k + x * r) mod q`. Verification gets `v = 1`, `z1 = s` and `z2 = q - r`, so u = a^(k + x r) · y^(q - r) mod p mod q. The public value is a^x mod p and a has order q, so y^(q - r) equals a^(-x r) mod p, and u reduces to a^k mod p mod q, which is r. The signature verifies. This is the behaviour the standard describes, so the signatures also agree with other implementations that apply the rule.

I will move the conversion into one private static helper that both methods call. It does the byte reversal, reads the unsigned integer, reduces it modulo q, and replaces a zero residue with `BigInteger.ONE`. This removes the duplicated reversal loop and its "conversion is little-endian" comment from both methods and keeps the comment once, in the helper. Having one helper matters for correctness, not just tidiness: signer and verifier must apply the same mapping, or a signature made under one rule would be checked under another. Placing the rule in a single method makes that impossible.

I also considered reducing inside each method at the point of use. For example, signing could call `m.mod(q)` and verification could guard `v` against zero. That keeps two copies of the rule and a special case in verification that has nothing to do with the equation itself. Mapping the input once, before either equation, mirrors how the standard is written, and both equations stay as they are apart from the variable they consume.

I am not changing how `k`, `r` or the range checks on `r` and `s` work. The `do … while (k.compareTo(params.q) >= 0)` loop, the formula for `r`, the early `return false` in verification, and the computation of `z1`, `z2` and `u` stay as written. The only substitution in the equations is `e` for `m` in the `s` line and in the `v` line. The `v` line keeps `modPow` with `q - 2` and does not switch to `modInverse`. That keeps its behaviour for whatever q the parameters carry, and it will not start throwing where it never threw before.

Ordering matters in verification. `BigInteger.mod` throws `ArithmeticException` for a non-positive modulus, while the current code never touches `q` arithmetically before the range check on `r` and `s`. With a degenerate non-positive q and a positive r, the check `params.q.compareTo(r) <= 0` already makes verification return false today. To keep that, the helper is called after the range check, right before `v` is computed. Moving `params` above the conversion is harmless because `key.params` is a plain field read. In signing the conversion comes first, since there is no early exit and the equations already depend on q.

Callers see no change for any message that is not a multiple of q. This follows from the argument above: `e` and `m` are congruent modulo q, and every use of the message is inside an expression reduced modulo q. A signature produced before the change for such a message still verifies afterwards, and the reverse also holds. For messages that are a multiple of q, the observable difference is that signing now yields a verifiable signature and verification accepts it. Signatures produced for those messages by the old code were not verifiable anyway, so nothing that worked before stops working.

The helper's javadoc states the rule plainly. The javadocs of both public methods gain a sentence on how the hash is interpreted, since that is part of their contract. The existing sentences about a GOST3411 hash stay true and remain.

Two small edge cases. A `null` message threw `NullPointerException` from `message.length` before the change and still does inside the helper, except that verification now returns false first when r or s is out of range; that stays as it is, since guarding it is not part of this task. A message longer than q's byte length was accepted before and still is; the reduction simply takes its residue, exactly as the old arithmetic implicitly did.

The interesting tests are all about the boundaries of the reduction. A round trip with a 32-byte all-zero message should sign and then verify. So should an empty message, and a message whose little-endian value equals q. Before the change all three fail verification unless r is 1. A round trip for an ordinary random hash should still pass. A fixed-randomness test, with the same `SecureRandom` seed before and after, should show the same `r` and `s` for a normal hash, pinning that nothing else moved. A verification test should also confirm that for a message value of q + 5 the result matches the one for a message value of 5 under the same signature.

The `init` method and everything before the constructor are untouched. The work stays within the two signature methods and the new helper next to them.

@@ -595,7 +595,9 @@
     /**
      * generate a signature for the given message using the key we were
      * initialised with. For conventional GOST3410 the message should be a GOST3411
-     * hash of the message of interest.
+     * hash of the message of interest. The hash is read as a little-endian
+     * integer and reduced modulo q, a residue of zero being replaced by one,
+     * as the standard requires.
      *
      * @param message the message that will be verified later.
      */
@@ -603,15 +605,9 @@
 	public BigInteger[] generateSignature(
         byte[]  message)
     {
-        byte[]  mRev = new byte[message.length];            // conversion is little-endian
-        for (int i = 0; i != mRev.length; i++)
-        {
-            mRev[i] = message[mRev.length - 1 - i];
-        }
-
-        BigInteger              m = new BigInteger(1, mRev);
+        GOST3410Parameters      params = key.params;
+        BigInteger              e = messageToResidue(message, params.q);
         BigInteger              k;
-        GOST3410Parameters      params = key.params;
 
         do
         {
@@ -620,7 +616,7 @@
         while (k.compareTo(params.q) >= 0);
 
         BigInteger              r = params.a.modPow(k, params.p).mod(params.q);
-        BigInteger              s = (k.multiply(m)).add(((GOST3410PrivateKeyParameters)key).x.multiply(r)).mod(params.q);
+        BigInteger              s = (k.multiply(e)).add(((GOST3410PrivateKeyParameters)key).x.multiply(r)).mod(params.q);
 
         return new BigInteger[]{ r, s };
     }
@@ -628,7 +624,9 @@
     /**
      * return true if the value r and s represent a GOST3410 signature for
      * the passed in message (for standard GOST3410 the message should be
-     * a GOST3411 hash of the real message to be verified).
+     * a GOST3411 hash of the real message to be verified). The hash is
+     * interpreted exactly as in generateSignature: little-endian, reduced
+     * modulo q, with a residue of zero replaced by one.
      */
     @Override
 	public boolean verifySignature(
@@ -636,31 +634,56 @@
         BigInteger  r,
         BigInteger  s)
     {
+        GOST3410Parameters      params = key.params;
+
+        if ((BigInteger.ZERO.compareTo(r) >= 0 || params.q.compareTo(r) <= 0)
+            || (BigInteger.ZERO.compareTo(s) >= 0 || params.q.compareTo(s) <= 0))
+        {
+            return false;
+        }
+
+        BigInteger              e = messageToResidue(message, params.q);
+
+        BigInteger              v = e.modPow(params.q.subtract(new BigInteger("2")), params.q);
+
+        BigInteger              z1 = s.multiply(v).mod(params.q);
+        BigInteger              z2 = ((params.q.subtract(r)).multiply(v)).mod(params.q);
+
+        BigInteger              u = (params.a.modPow(z1, params.p)).multiply(
+                   ((GOST3410PublicKeyParameters)key).getY().modPow(z2, params.p)).mod(params.p).mod(params.q);
+
+        return u.equals(r);
+    }
+
+    /**
+     * convert a GOST3411 hash into the integer used by the signature
+     * equations. The hash bytes are little-endian, so they are reversed
+     * before being read as an unsigned value. The value is then reduced
+     * modulo q and, as GOST R 34.10 specifies, a residue of zero is
+     * replaced by one so that it always has an inverse modulo q.
+     *
+     * @param message the hash of the message being signed or verified.
+     * @param q the subgroup order from the key parameters.
+     * @return the message residue, in the range 1 to q - 1.
+     */
+    private static BigInteger messageToResidue(
+        byte[]      message,
+        BigInteger  q)
+    {
         byte[]  mRev = new byte[message.length];            // conversion is little-endian
         for (int i = 0; i != mRev.length; i++)
         {
             mRev[i] = message[mRev.length - 1 - i];
         }
 
-        BigInteger              m = new BigInteger(1, mRev);
-
-        GOST3410Parameters      params = key.params;
-
-        if ((BigInteger.ZERO.compareTo(r) >= 0 || params.q.compareTo(r) <= 0)
-            || (BigInteger.ZERO.compareTo(s) >= 0 || params.q.compareTo(s) <= 0))
-        {
-            return false;
-        }
-
-        BigInteger              v = m.modPow(params.q.subtract(new BigInteger("2")), params.q);
-
-        BigInteger              z1 = s.multiply(v).mod(params.q);
-        BigInteger              z2 = ((params.q.subtract(r)).multiply(v)).mod(params.q);
-
-        BigInteger              u = (params.a.modPow(z1, params.p)).multiply(
-                   ((GOST3410PublicKeyParameters)key).getY().modPow(z2, params.p)).mod(params.p).mod(params.q);
-
-        return u.equals(r);
+        BigInteger              e = new BigInteger(1, mRev).mod(q);
+
+        if (e.signum() == 0)
+        {
+            e = BigInteger.ONE;
+        }
+
+        return e;
     }
 
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
